The common-phrases row on the sending-message settings screen gives no hint of which phrases are stored. Users have to open the editor just to see whether any exist or whether the last change was kept. Have the row show a short preview of the stored phrases as its summary. The preview should be correct when the screen comes to the front and straight after phrases are committed. It must stay compact with many, long or multi-line phrases. When nothing is stored, the row should look as it does today. Editing and saving phrases must not change.

The screen looks up the common-phrases row in bindCommonPhrasesPreference, hands it this activity as its phrase source, and then lets go of it, because the reference is a local variable. After that nothing on the screen touches the row again. commitCommonPhrases writes the list to CommonPhraseManager and stops there. So the activity is the one place that knows when phrases are stored, yet it never tells the row about it.

The need follows from that. Someone with three phrases and someone with none get the same row text from this activity, and a successful commit leaves no trace on the screen. The summary line of a preference exists for this purpose, and the data is one call away, so the missing piece is the link between the two.

I keep the preference in a field, commonPhrasesPreference, set when the row is bound. At the same moment I read its summary into inflatedSummary. I don't know whether the preference resource gives the row a summary, so I treat whatever is there as the text to fall back on. It may be null, and setSummary accepts null, so a row without a summary goes back to having none.

The phrases for the preview have to come from somewhere, and the tempting source is the activity's own getCommonPhrases. That is the wrong one. As the class comment says, that method copies the phrases and keeps the copy, and the commit writes that same copy back. If a refresh called it while an edit was open, the field would point at a fresh list, and the next commit would write that list and lose the user's changes. updateCommonPhrasesSummary therefore asks CommonPhraseManager directly and leaves the commonPhrases field alone.

There are two moments to refresh. The first is onResume, which runs after onCreate on first display and again whenever the user comes back, so it also covers phrases changed on another screen in the meantime. The second is right after the write in commitCommonPhrases, because the phrase editor is probably a dialog over this activity, and closing a dialog does not resume the activity. Refreshing only in onCreate would miss both the return and the commit.

After a commit I could build the preview from the commonPhrases field, since that is what has just been written. I prefer to read back from the manager, so that there is one path for both moments and the row always reports what is stored. This relies on the manager returning the written phrases straight away. It probably does, since an editor reopened after a commit depends on the same thing, but it is worth confirming.

Size is the main design question. A summary gets only a few lines, and phrases are free text. I show at most three phrases, cut each to twenty characters, and add a lone ellipsis when a further phrase exists. A count such as "5 phrases" would be shorter, but it needs a translated string with plural forms, and it still doesn't say which phrases they are. The preview is made of the user's own words and two neutral symbols, so it needs no new resource in any language.

The separator is a slash with a space on each side. A comma would be the usual choice, but message phrases are sentences and often contain commas, so a comma-joined preview would make two phrases look like three.

Take stored phrases "On my way", "Call you later", "Thanks" and "See you soon". At present the row keeps whatever summary it was inflated with. With the new lines, the first three go into the list, the fourth finds the list already at three and puts the ellipsis in its place, and the row reads "On my way / Call you later / Thanks / …". With only the first three stored, the loop ends without the ellipsis, so the mark always means that there really is more.

For a long phrase, take "I'm in a meeting, will call you back" on its own. Its first twenty characters end inside "will", so the row reads "I'm in a meeting, wi…". A phrase of exactly twenty characters is shown whole, because the comparison is less than or equal. When the cut would land between the two halves of a surrogate pair, which is likely with emoji, the end moves back by one so that no broken character is drawn. Line breaks and runs of spaces become single spaces before measuring, so a two-line phrase can't stretch the row.

Phrases that are blank after that clean-up are skipped, and they count neither towards the three nor towards the ellipsis. A store holding only blanks therefore gives an empty preview, the same as an empty store, and in both cases the row gets inflatedSummary back. That also covers the user who deletes the last phrase: the commit refreshes the row, and the old preview doesn't linger. The blank phrases themselves stay stored, since the preview only reads.

A few things have to hold around this. The manager's phrases are now read each time the screen resumes, on the main thread, so that read should be cheap. The onCreate set-up already obtains the manager instance, which suggests that it is meant to be ready by then, but the cost of getCommonPhrases still has to be checked. I take the phrases as a Collection and turn each one into text with String.valueOf, because the lists here are untyped; the elements are probably plain strings. The main settings screen starts this activity by class, and the existing tests tap the row through COMMOM_PHRASES, so the class and that constant keep their names and values.

Tests should pin down the row's summary rather than the helpers. Worthwhile cases are an empty store showing the original summary, three phrases without an ellipsis, four with one, a phrase of twenty characters against one of twenty-one, and a phrase containing a line break. Two flow cases matter most: the summary changes right after a commit without leaving the screen, and an edit begun with getCommonPhrases still commits in full when the screen pauses and resumes in between. The second guards the decision to keep the refresh away from the working list.

@@ -4,6 +4,9 @@
  * phrases from CommonPhraseManager and keeps that list, and commitCommonPhrases writes the same
  * list back, so a get must come before a commit. Skin and night-mode listeners are registered in
  * onCreate and removed in onDestroy, where the CommonPhraseManager instance is also destroyed.
+ * The common-phrases row shows a short preview of the stored phrases as its summary. It is
+ * refreshed whenever the screen resumes and after every commit; with nothing stored the row
+ * shows the summary it was inflated with.
  */
 package com.jb.mms.ui;
 
@@ -12,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SendingMsgPreference extends PreferenceActivity implements
@@ -23,7 +28,19 @@
 
 	public static final String COMMOM_PHRASES = "pref_key_common_phrases_setting";
 
+	// Limits that keep the preview on the common-phrases row compact.
+	private static final int PREVIEW_PHRASE_COUNT = 3;
+	private static final int PREVIEW_PHRASE_LENGTH = 20;
+
+	// Phrases often contain commas themselves, so a slash keeps them apart.
+	private static final String PREVIEW_SEPARATOR = " / ";
+	private static final String ELLIPSIS = "\u2026";
+
 	private ArrayList commonPhrases;
+
+	private CommonPhrasesPreference commonPhrasesPreference;
+	// The row's own summary, shown when there is no phrase to preview. May be null.
+	private CharSequence inflatedSummary;
 
 	private Skin skin;
 	private int currentSkinId;
@@ -48,8 +65,18 @@
 	}
 
 	private void bindCommonPhrasesPreference() {
-		CommonPhrasesPreference preference = (CommonPhrasesPreference) findPreference(COMMOM_PHRASES);
-		preference.setCommonPhrasesSource(this);
+		commonPhrasesPreference = (CommonPhrasesPreference) findPreference(COMMOM_PHRASES);
+		commonPhrasesPreference.setCommonPhrasesSource(this);
+		inflatedSummary = commonPhrasesPreference.getSummary();
+	}
+
+	private void updateCommonPhrasesSummary() {
+		// Read from the manager and not through getCommonPhrases(), which would replace the
+		// list that an open edit is working on.
+		String preview = describePhrases(CommonPhraseManager.getInstance()
+				.getCommonPhrases());
+		commonPhrasesPreference.setSummary(preview.length() > 0 ? preview
+				: inflatedSummary);
 	}
 
 	private void styleListView() {
@@ -58,6 +85,38 @@
 		final int divider = 0xffb8b8b8;
 		getListView().setDivider(new ColorDrawable(divider));
 		getListView().setDividerHeight(1);
+	}
+
+	/**
+	 * Joins the first few phrases into one line. Blank phrases are skipped, so the result is
+	 * empty when there is nothing to show.
+	 */
+	private String describePhrases(Collection phrases) {
+		List<String> shown = new ArrayList<String>();
+		for (Object phrase : phrases) {
+			String text = abbreviatePhrase(phrase);
+			if (text.length() == 0)
+				continue;
+			if (shown.size() == PREVIEW_PHRASE_COUNT) {
+				// The preview is full and at least one more phrase exists.
+				shown.add(ELLIPSIS);
+				break;
+			}
+			shown.add(text);
+		}
+		return TextUtils.join(PREVIEW_SEPARATOR, shown);
+	}
+
+	private String abbreviatePhrase(Object phrase) {
+		// Line breaks and runs of spaces would stretch the row.
+		String text = String.valueOf(phrase).replaceAll("\\s+", " ").trim();
+		if (text.length() <= PREVIEW_PHRASE_LENGTH)
+			return text;
+		int end = PREVIEW_PHRASE_LENGTH;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	// [Skin.SkinChangedListener]Start
@@ -74,6 +133,8 @@
 	@Override
 	public void commitCommonPhrases() {
 		CommonPhraseManager.getInstance().writeCommonPhrases(commonPhrases);
+		// A commit need not be followed by onResume, so the row is refreshed here as well.
+		updateCommonPhrasesSummary();
 	}
 
 	@Override
@@ -108,6 +169,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first display as well as phrases changed while another screen was in front.
+		updateCommonPhrasesSummary();
+	}
+
+	@Override
   protected void onDestroy() {
     super.onDestroy();
 
